CommunityReportsCache keeps what it knows about a station in two separate maps, one for fuel and one for the queue level. Both are built from the same reports, assigned one after the other and looked up separately, although the class promises one source of truth. That makes it easy to change one half and forget the other. Please keep each station's community data together, so it is replaced and read as a unit. The stations that callers get back must not change.

On each successful load, refreshIfStale groups the reports by stationId and derives two maps from that grouping. byStation holds the list from CommunityStatus.summarize, and queueByStation holds the latest usable QueueLevel. apply then checks both maps for emptiness and looks up station.id once in each. Nothing in the types says that the two maps describe the same load, so a reader has to work that out from the code.

The relation between the maps is stricter than the code suggests. mapValues gives byStation an entry for every station in grouped, while mapNotNull gives queueByStation only a subset of those stations. queueByStation can therefore never have a key that byStation lacks, and the second half of the isEmpty condition never decides anything. The pair-or-null step followed by toMap exists only to leave out stations without a queue, and apply turns that absence back into null anyway.

I will store one map from station id to a small private class with a fuel list and a nullable queue. A queue that is missing, NONE or too old becomes a null field instead of a missing key, which is the value apply already passes to copy. A plain class is enough, because nothing compares or copies these objects. I considered caching the grouped reports and summarizing them inside apply, but the six-hour cutoff would then be measured at apply time instead of load time. A queue could disappear between two refreshes, and that would be a change in behaviour.

Take a load at 12:00 with two reports: station A at 11:00 with some level Q other than NONE, and station B at 05:00 with the same level. Today byStation has keys A and B, while queueByStation has only A. With the single map, A maps to its fuel summary and Q, and B maps to its fuel summary and null, because 05:00 is before the 06:00 cutoff. In both versions apply gives A the queue Q and B a null queue, and both stations go through applyingCommunity with the same list.

A station C without any report is the case most easily broken here. Today, as soon as any report is loaded, C skips applyingCommunity but is still copied with a null queue. The new code has to keep that, so the lookup result stays nullable and the copy happens for every station, not only for those with an entry. If the load returns an empty list, the map is empty and apply returns the very list it was given, as it does now. The filter also keeps its conditions: if A has a newer report at 11:30 with NONE or no queue, the 11:00 report with Q still wins.

The failure path keeps its meaning. When recent() fails, the function returns before the map is assigned, so the last good data stays, and CancellationException is still rethrown. On success, fuel and queue now change in a single assignment, so the fields can no longer hold fuel from one load and queues from another. The comments that speak of maps in the plural, or of stations being left out, need new wording. fetchedAt must keep its name and stay a field of this class, because DataRulesTest reaches it by reflection to expire the cache.

The two view models only call refreshIfStale and apply, so their code is unaffected. A test should pin down A, B and C in one load: A with Q, B with its fuel summary and a null queue, and C with a null queue even if it came in with one. A second test should cover the newer NONE report next to an older Q. A third should check that an empty load returns the same list instance.

@@ -20,8 +20,7 @@
 class CommunityReportsCache(private val reports: ReportsRepository = ReportsRepository()) {
 
     private var fetchedAt: Instant? = null
-    private var byStation: Map<String, List<CommunityFuelStatus>> = emptyMap()
-    private var queueByStation: Map<String, QueueLevel> = emptyMap()
+    private var byStation: Map<String, StationSummary> = emptyMap()
     private val ttlSeconds = 2 * 60L
 
     suspend fun refreshIfStale() {
@@ -30,31 +29,38 @@
         // A failed load leaves fetchedAt untouched, so the next call retries instead of waiting
         // out the 120-second TTL.
         if (last != null && ChronoUnit.SECONDS.between(last, now) < ttlSeconds) return
-        // On a load error the previous maps stay in place, so apply keeps using the last good
+        // On a load error the previous map stays in place, so apply keeps using the last good
         // data; a cancelled caller stays cancelled.
         val list = runCatching { reports.recent() }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return
-        val grouped = list.groupBy { it.stationId }
-        byStation = grouped.mapValues { (_, reps) -> CommunityStatus.summarize(reps) }
-        // Latest non-NONE queue per station from fresh reports (within 6 hours).
         val cutoff = now.minus(6, ChronoUnit.HOURS)
-        // Stations whose reports are all older than six hours, have no queue or report NONE are
-        // left out, and apply then clears their queue.
-        queueByStation = grouped.mapNotNull { (stationId, reps) ->
-            val latest = reps
-                .filter { it.createdAt.isAfter(cutoff) && it.queue != null && it.queue != QueueLevel.NONE }
-                .maxByOrNull { it.createdAt }
-            if (latest?.queue != null) stationId to latest.queue else null
-        }.toMap()
+        byStation = list.groupBy { it.stationId }.mapValues { (_, reps) ->
+            StationSummary(
+                fuel = CommunityStatus.summarize(reps),
+                // Latest non-NONE queue from fresh reports (within 6 hours). It is null when no
+                // report qualifies, and apply then clears the station's queue.
+                queue = reps
+                    .filter { it.createdAt.isAfter(cutoff) && it.queue != null && it.queue != QueueLevel.NONE }
+                    .maxByOrNull { it.createdAt }
+                    ?.queue,
+            )
+        }
         fetchedAt = now
     }
 
     fun apply(stations: List<Station>): List<Station> {
-        // The list is returned as is only when both maps are empty.
-        if (byStation.isEmpty() && queueByStation.isEmpty()) return stations
+        // The list is returned as is only when no station has reports.
+        if (byStation.isEmpty()) return stations
         return stations.map { station ->
-            val fuel = byStation[station.id]?.let { station.applyingCommunity(it) } ?: station
+            val summary = byStation[station.id]
+            val withFuel = summary?.let { station.applyingCommunity(it.fuel) } ?: station
             // Stations without fresh queue data get no queue.
-            fuel.copy(queue = queueByStation[station.id])
+            withFuel.copy(queue = summary?.queue)
         }
     }
+
+    /** What the reports of one load say about a single station. */
+    private class StationSummary(
+        val fuel: List<CommunityFuelStatus>,
+        val queue: QueueLevel?,
+    )
 }
